The void shaping sphere is drawn in layers that must line up exactly, yet the placement of those layers is written out by hand for the glass, the orb and the disc, and again for the bloom redraw. The cosmic window's shader values are also spelled out twice. Retuning the lift, spin or tint means finding every copy, and a missed one makes the bloom drift off the sphere. We want each placement and the cosmic settings stated once and used by all layers. Nothing drawn may change, and existing callers must be unaffected.

The sphere only looks right if its layers sit on the same spot, and today that rests on copying. The offset built from TOP_LIFT + bob, the centre offset of 0.5F, 0.375F, 0.5F and the three-way ORB_SCALE call appear together five times: for the glass, for the solid orb with its cosmic window, for the accretion disc, and then for the orb and the disc again in the bloom redraw.

The comment on TOP_LIFT admits the fragility. It says the constant appears in all four sphere transforms and must match in each of them. I count five, so the comment has already fallen out of step with the code it guards. A rule that people must keep by hand, described by a count that is wrong, is a good sign that the code should enforce it instead.

There are two placements on top of that common start. The glass, the solid orb and the cosmic window all turn by ticks * 1.65F and then tilt by 17.0F plus an oscillation scaled by 5.0F. The disc takes a further offset of -0.014F, turns by ticks * 0.72F and then takes fixed tilts of 34.0F and -18.0F. The first appears three times in full and the second twice.

The cosmic shader has the same trouble. The sampler and nine uniforms are set in the normal draw and then again in the bloom redraw. Comparing the two runs value by value, only two entries differ: Alpha is 0.96F against 1.0F, and BloomPass is 0.0F against 1.0F. Tint, richness, charge, CubeStyle, uYaw and uPitch are the same expressions, which is easy to miss when they stand in two long blocks.

So I want one private method for the common start, applySphereCentre, and two small ones built on it, applyOrbTransform and applyDiscTransform. A fourth, setCosmicUniforms, takes the shader, the time, the richness and the charge, plus alpha and bloomPass as arguments. The call sites then show exactly what distinguishes a normal draw from a bloom draw, because those two numbers are what they pass differently.

A tempting alternative is to fold renderBloomSource into the normal assembly behind a flag. I decide against it. The normal path draws the solid orb between placing the pose and setting the cosmic values, and it flushes only when it has a BufferSource, while the bloom path always has one and resets BloomPass afterwards. A flag would have to switch all of that, and the result would be harder to read than two short methods that share their parts.

I also leave the accretion shader's settings where they are. They are set right beside each disc draw, BloomPass differs between the two, and the bloom path puts it back to 0.0F after drawing. A method for them would mostly hand its arguments straight through. What really has to agree between the two disc draws is the placement, and that is what becomes shared.

Order is the main thing to protect. The calls on the pose are not interchangeable: the disc's -0.014F offset comes after the scale, which is why the existing comment works it out as 0.014 * 1.2 = 0.0168 below the orb centre. I keep every call in its present sequence, and that comment moves along with the offset it explains. I also do not merge the two leading offsets into one sum, since TOP_LIFT + bob + 0.375F computed at once could round differently.

The flushing has to stay put as well. In the normal path the cosmic uniforms are set, then the buffer source is flushed, then the window is written. Only the setting of values moves into the shared method; the flush remains at the call site, directly after it. In the bloom path the pose is placed first and the uniforms come second, and I keep that sequence too, even though the two steps look independent.

Take ticks = 100 and bob = 0.018F. Today the orb, the glass and the bloom orb each compute a lift of 0.078 and a spin of 165, and both discs compute a spin of 72. The cosmic uYaw is 0.35 in both passes. With the shared methods the same arguments reach the same calls, so the lift is still 0.078, the spins are still 165 and 72, and uYaw is still 0.35.

The difference shows up when somebody tunes the look. Suppose the orb's spin goes from 1.65F to 2.0F and the bloom copy is overlooked. At ticks = 100 the visible orb turns to 200 while the bloom orb stays at 165, so the glow is 35 away from the pattern it belongs to. With one definition that cannot happen: glass, orb, window and bloom all move to 200 together.

One small thing follows from moving the sampler lookup. Both renderSphereAssembly and renderBloomSource hold a local minecraft that is used there only to find the GEOMETRY_SPACE texture. With that lookup inside setCosmicUniforms the locals would be dead, so they go. The client instance is then fetched only when the cosmic shader is present, which I do not expect anyone to notice, as it is just a lookup.

No signature that others depend on changes. The bloom renderer calls renderBloomSource, the tower node renderer calls renderTowerTop and the GUI backdrop calls renderGuiBackdrop, and all of them go on passing what they pass now. The new methods are private, so they add nothing to what the class offers. The TOP_LIFT comment has to be reworded, since a constant used in a single place no longer needs a warning about matching copies.

An automated check of the full draw probably needs a live graphics context, so the practical test is at the matrix level. For a few values of ticks and bob, including zero for both, the pose after the orb placement should equal the one produced by the five explicit calls, and likewise the disc against its seven. Beyond that I would compare the charged staff by eye, with and without bloom, and confirm that the cosmic window still gets alpha 0.96 in the normal pass and 1.0 in the bloom pass.

@@ -47,8 +47,8 @@
     private static final ModelResourceLocation BASE = model("void_shaping_sphere_body_base");
     private static final ModelResourceLocation GLOW = model("void_shaping_sphere_body_glow");
     /**
-     * Raises every sphere layer above the centre point (0.5, 0.375, 0.5). It appears in all four
-     * sphere transforms and must match in each of them so that the glass, orb and disc overlap.
+     * Raises every sphere layer above the centre point (0.5, 0.375, 0.5). It is applied only in
+     * applySphereCentre, which every layer goes through, so that the glass, orb and disc overlap.
      */
     private static final float TOP_LIFT = 0.06F;
     private static final float ORB_SCALE = 1.2F;
@@ -146,15 +146,10 @@
      */
     private static void renderSphereAssembly(PoseStack pose, MultiBufferSource buffers, float ticks,
                                              float bob, int overlay, float richness, float charge) {
-        Minecraft minecraft = Minecraft.m_91087_();
         MultiBufferSource.BufferSource source = buffers instanceof MultiBufferSource.BufferSource value ? value : null;
         renderGlass(pose, buffers, source, bob, ticks, overlay, 0.0F, charge);
         pose.m_85836_();
-        pose.m_252880_(0.0F, TOP_LIFT + bob, 0.0F);
-        pose.m_252880_(0.5F, 0.375F, 0.5F);
-        pose.m_85841_(ORB_SCALE, ORB_SCALE, ORB_SCALE);
-        pose.m_252781_(Axis.f_252436_.m_252977_(ticks * 1.65F));
-        pose.m_252781_(Axis.f_252529_.m_252977_(17.0F + Mth.m_14031_(ticks * 0.035F) * 5.0F));
+        applyOrbTransform(pose, ticks, bob);
         // The orb is an opaque colour base (48, 15, 82) drawn under the translucent cosmic window,
         // which uses the same transform.
         VoidShapingSphereMesh.ORB.renderColor(buffers.m_6299_(ModRenderTypes.orrerySolid()),
@@ -164,17 +159,7 @@
         // disc and glass still draw.
         ShaderInstance shader = ModShaders.getVoidSphereCosmicShader();
         if (shader != null) {
-            shader.m_173350_("NebulaSampler",
-                    minecraft.m_91097_().m_118506_(GEOMETRY_SPACE));
-            shader.m_173356_("GameTime").m_5985_(ticks);
-            shader.m_173356_("Alpha").m_5985_(0.96F);
-            shader.m_173356_("ColorTint").m_5889_(0.38F, 0.16F, 0.72F);
-            shader.m_173356_("ColorRichness").m_5985_(richness);
-            shader.m_173356_("ChargeProgress").m_5985_(charge);
-            shader.m_173356_("BloomPass").m_5985_(0.0F);
-            shader.m_173356_("CubeStyle").m_5985_(0.0F);
-            shader.m_173356_("uYaw").m_5985_(ticks * 0.0035F);
-            shader.m_173356_("uPitch").m_5985_(Mth.m_14031_(ticks * 0.01F) * 0.12F);
+            setCosmicUniforms(shader, ticks, 0.96F, richness, charge, 0.0F);
             if (source != null) source.m_109911_();
             VoidShapingSphereMesh.ORB.renderWindow(buffers.m_6299_(
                             ModRenderTypes.voidSphereCosmic()),
@@ -193,15 +178,7 @@
             accretion.m_173356_("BloomPass").m_5985_(0.0F);
             if (source != null) source.m_109911_();
             pose.m_85836_();
-            pose.m_252880_(0.0F, TOP_LIFT + bob, 0.0F);
-            pose.m_252880_(0.5F, 0.375F, 0.5F);
-            pose.m_85841_(ORB_SCALE, ORB_SCALE, ORB_SCALE);
-            // This offset is applied after scaling, so the disc sits 0.014 * 1.2 = 0.0168 below
-            // the orb centre.
-            pose.m_252880_(0.0F, -0.014F, 0.0F);
-            pose.m_252781_(Axis.f_252436_.m_252977_(ticks * 0.72F));
-            pose.m_252781_(Axis.f_252529_.m_252977_(34.0F));
-            pose.m_252781_(Axis.f_252403_.m_252977_(-18.0F));
+            applyDiscTransform(pose, ticks, bob);
             VoidShapingSphereMesh.DISC.renderDisc(
                     buffers.m_6299_(ModRenderTypes.voidSphereAccretion()), pose.m_85850_());
             pose.m_85849_();
@@ -220,26 +197,11 @@
      */
     static void renderBloomSource(PoseStack pose, MultiBufferSource.BufferSource source, float ticks,
                                   float bob, int overlay, float richness, float charge) {
-        Minecraft minecraft = Minecraft.m_91087_();
         ShaderInstance shader = ModShaders.getVoidSphereCosmicShader();
         if (shader == null) return;
         pose.m_85836_();
-        pose.m_252880_(0.0F, TOP_LIFT + bob, 0.0F);
-        pose.m_252880_(0.5F, 0.375F, 0.5F);
-        pose.m_85841_(ORB_SCALE, ORB_SCALE, ORB_SCALE);
-        pose.m_252781_(Axis.f_252436_.m_252977_(ticks * 1.65F));
-        pose.m_252781_(Axis.f_252529_.m_252977_(17.0F + Mth.m_14031_(ticks * 0.035F) * 5.0F));
-        shader.m_173350_("NebulaSampler",
-                minecraft.m_91097_().m_118506_(GEOMETRY_SPACE));
-        shader.m_173356_("GameTime").m_5985_(ticks);
-        shader.m_173356_("Alpha").m_5985_(1.0F);
-        shader.m_173356_("ColorTint").m_5889_(0.38F, 0.16F, 0.72F);
-        shader.m_173356_("ColorRichness").m_5985_(richness);
-        shader.m_173356_("ChargeProgress").m_5985_(charge);
-        shader.m_173356_("BloomPass").m_5985_(1.0F);
-        shader.m_173356_("CubeStyle").m_5985_(0.0F);
-        shader.m_173356_("uYaw").m_5985_(ticks * 0.0035F);
-        shader.m_173356_("uPitch").m_5985_(Mth.m_14031_(ticks * 0.01F) * 0.12F);
+        applyOrbTransform(pose, ticks, bob);
+        setCosmicUniforms(shader, ticks, 1.0F, richness, charge, 1.0F);
         VoidShapingSphereMesh.ORB.renderWindow(
                 source.m_6299_(ModRenderTypes.voidSphereCosmic()), pose.m_85850_(), 15728880, overlay);
         source.m_109912_(ModRenderTypes.voidSphereCosmic());
@@ -253,13 +215,7 @@
         accretion.m_173356_("ChargeProgress").m_5985_(charge);
         accretion.m_173356_("BloomPass").m_5985_(1.0F);
         pose.m_85836_();
-        pose.m_252880_(0.0F, TOP_LIFT + bob, 0.0F);
-        pose.m_252880_(0.5F, 0.375F, 0.5F);
-        pose.m_85841_(ORB_SCALE, ORB_SCALE, ORB_SCALE);
-        pose.m_252880_(0.0F, -0.014F, 0.0F);
-        pose.m_252781_(Axis.f_252436_.m_252977_(ticks * 0.72F));
-        pose.m_252781_(Axis.f_252529_.m_252977_(34.0F));
-        pose.m_252781_(Axis.f_252403_.m_252977_(-18.0F));
+        applyDiscTransform(pose, ticks, bob);
         VoidShapingSphereMesh.DISC.renderDisc(
                 source.m_6299_(ModRenderTypes.voidSphereAccretion()), pose.m_85850_());
         pose.m_85849_();
@@ -323,16 +279,55 @@
         shader.m_173356_("ChargeProgress").m_5985_(charge);
         if (source != null) source.m_109911_();
         pose.m_85836_();
-        pose.m_252880_(0.0F, TOP_LIFT + bob, 0.0F);
-        pose.m_252880_(0.5F, 0.375F, 0.5F);
-        pose.m_85841_(ORB_SCALE, ORB_SCALE, ORB_SCALE);
-        pose.m_252781_(Axis.f_252436_.m_252977_(ticks * 1.65F));
-        pose.m_252781_(Axis.f_252529_.m_252977_(17.0F + Mth.m_14031_(ticks * 0.035F) * 5.0F));
+        applyOrbTransform(pose, ticks, bob);
         VoidShapingSphereMesh.GLASS.renderEntity(buffers.m_6299_(
                         ModRenderTypes.voidSphereGlass()), pose.m_85850_(),
                 15728880, overlay);
         pose.m_85849_();
         if (source != null) source.m_109912_(ModRenderTypes.voidSphereGlass());
+    }
+
+    /** Places the pose at the bobbing sphere centre at orb size, the start of every layer. */
+    private static void applySphereCentre(PoseStack pose, float bob) {
+        pose.m_252880_(0.0F, TOP_LIFT + bob, 0.0F);
+        pose.m_252880_(0.5F, 0.375F, 0.5F);
+        pose.m_85841_(ORB_SCALE, ORB_SCALE, ORB_SCALE);
+    }
+
+    /** Shared by the glass, the solid orb and the cosmic window, which turn together. */
+    private static void applyOrbTransform(PoseStack pose, float ticks, float bob) {
+        applySphereCentre(pose, bob);
+        pose.m_252781_(Axis.f_252436_.m_252977_(ticks * 1.65F));
+        pose.m_252781_(Axis.f_252529_.m_252977_(17.0F + Mth.m_14031_(ticks * 0.035F) * 5.0F));
+    }
+
+    private static void applyDiscTransform(PoseStack pose, float ticks, float bob) {
+        applySphereCentre(pose, bob);
+        // This offset is applied after scaling, so the disc sits 0.014 * 1.2 = 0.0168 below
+        // the orb centre.
+        pose.m_252880_(0.0F, -0.014F, 0.0F);
+        pose.m_252781_(Axis.f_252436_.m_252977_(ticks * 0.72F));
+        pose.m_252781_(Axis.f_252529_.m_252977_(34.0F));
+        pose.m_252781_(Axis.f_252403_.m_252977_(-18.0F));
+    }
+
+    /**
+     * Sets the sampler and uniforms of the cosmic window. The normal draw and the bloom source
+     * differ only in alpha and bloomPass.
+     */
+    private static void setCosmicUniforms(ShaderInstance shader, float ticks, float alpha,
+                                          float richness, float charge, float bloomPass) {
+        shader.m_173350_("NebulaSampler",
+                Minecraft.m_91087_().m_91097_().m_118506_(GEOMETRY_SPACE));
+        shader.m_173356_("GameTime").m_5985_(ticks);
+        shader.m_173356_("Alpha").m_5985_(alpha);
+        shader.m_173356_("ColorTint").m_5889_(0.38F, 0.16F, 0.72F);
+        shader.m_173356_("ColorRichness").m_5985_(richness);
+        shader.m_173356_("ChargeProgress").m_5985_(charge);
+        shader.m_173356_("BloomPass").m_5985_(bloomPass);
+        shader.m_173356_("CubeStyle").m_5985_(0.0F);
+        shader.m_173356_("uYaw").m_5985_(ticks * 0.0035F);
+        shader.m_173356_("uPitch").m_5985_(Mth.m_14031_(ticks * 0.01F) * 0.12F);
     }
 
     /**
